The teaching-file action handler only knows its five commands as string literals buried in an if/else chain. Code that builds menus or buttons has to repeat those strings by hand. Nothing can ask the handler which commands it understands. Spellings drift easily: one command uses hyphens and the other four use underscores, so a typo goes silently unhandled.

I want three things:
- The command names exposed as shared constants, with their values unchanged.
- A way for other code to check whether a command is one the handler serves.
- Dispatch driven by a single table of the supported commands.

An event with no action command should be ignored rather than crash.

Today executeAction resolves the frame with EventSourceFrames.getWorkspaceFrame and then compares e.getActionCommand() against five string literals in an if/else chain. Each branch calls one of the private helpers: addImages with false or true, showEditor, editCase or showCollectionDialog. An unknown command falls through every branch and nothing happens. The literals exist only inside this chain, so any menu, toolbar or key binding that fires these commands must carry its own copy of the exact text. That includes "EDIT-TEACHING-FILE-CASE", the only one spelled with hyphens.

The handler has no way to tell the rest of the program which commands it owns. TeachingFrameExtender creates the handler with the feature and hands it out through getHandler(), so that is the natural place for other code to look. Today, though, the only thing it can do with the handler is fire an event and hope. A caller deciding whether to route or enable an action has to duplicate the chain's knowledge.

I want the command names to become public static final constants whose values are exactly the current strings. Anything already firing "ADD_TEACHING_CASE_IMAGE" or "EDIT-TEACHING-FILE-CASE" keeps working, and new code can refer to the constant instead. The hyphenated value stays as it is. The Java name EDIT_TEACHING_FILE_CASE follows Java naming, but the string is a protocol with the rest of the UI and must not change.

For dispatch, I am replacing the chain with a HashMap from command string to a small private FrameAction interface with a single run( ViewingFrame ) method. The constructor fills the table through a private registerActions method, and each entry is an anonymous class. That matches how the file already builds its CaseEditorCallback, so I avoid lambdas. I considered a switch on strings or just swapping the literals for constants in the existing chain. Neither gives a single source of truth that a query method can share, and the chain would still have to be kept in step with any membership check by hand. With the table, supportsCommand( String ) is simply actions.containsKey, and it cannot disagree with what executeAction does.

Ordering stays as it is. executeAction still resolves the frame first and then looks up the action, so getWorkspaceFrame runs for every event exactly as before, including unknown commands. Each table entry calls the same private helper with the same argument the branch did. The comment about image and series sharing one path moves next to the two registrations it describes. The file header says executeAction compares the command against five known names, which will no longer be literally true. I am rewording it to describe a table filled once in the constructor, and to mention the membership check.

One difference is deliberate. When getActionCommand() returns null, the old chain calls equals on null and throws a NullPointerException out of executeAction. HashMap.get( null ) returns null, so the new code treats a missing command like any other unknown command and does nothing. supportsCommand( null ) returns false rather than throwing. I consider this an improvement, and the task states it so callers know.

Two examples. With the command "EDIT-TEACHING-FILE-CASE", the current code matches the fourth branch and calls editCase( frame ). The new code finds the entry under EDIT_TEACHING_FILE_CASE and calls editCase( frame ) with the same frame, and supportsCommand returns true. With the command "EDIT_TEACHING_FILE_CASE", spelled with underscores, the current code matches nothing and silently ignores it. The new code also ignores it, but supportsCommand now returns false, so a caller can detect the mismatch instead of wondering why the editor never opens.

Tests should cover the following:
- Each of the five constants equals its old literal.
- supportsCommand is true for exactly those five, false for an unrelated string and false for null.
- executeAction with a null command returns without throwing.
- Routing still works: a frame whose session returns a stub TeachingFileSessionState should see addImageToCase called with false for the image command and true for the series command, and refreshEditor called for the editor-frame command.

The table is instance state filled in the constructor and never modified afterwards, so the handler stays as thread-agnostic as it was.

@@ -1,7 +1,9 @@
 /*
  * Routes teaching-file action commands from a frame to the editor controller or dialogs for that
- * frame's session. executeAction compares the command string against five known names, and any
- * other command does nothing. The editor controller comes from the session state registered for
+ * frame's session. executeAction looks the command string up in a table of five known names that
+ * is filled once in the constructor, and any other command (including none at all) does nothing.
+ * supportsCommand reports whether a command is in that table. The editor controller comes from the
+ * session state registered for
  * this feature. The case manager comes from the session registered for the feature's view feature.
  */
 package Viewer.TeachingFile;
@@ -14,30 +16,40 @@
 import com.syrobex.datamodels.teachingfile.TeachingCase;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TeachingFileActionHandler extends BaseActionHandler {
 
+    public static final String ADD_TEACHING_CASE_IMAGE = "ADD_TEACHING_CASE_IMAGE";
+    public static final String ADD_TEACHING_CASE_SERIES = "ADD_TEACHING_CASE_SERIES";
+    public static final String TEACHING_CASE_EDITOR_FRAME = "TEACHING_CASE_EDITOR_FRAME";
+    public static final String EDIT_TEACHING_FILE_CASE = "EDIT-TEACHING-FILE-CASE";
+    public static final String CREATE_TEACHING_COLLECTION = "CREATE_TEACHING_COLLECTION";
+
+    private interface FrameAction {
+        void run( ViewingFrame frame );
+    }
+
     private TeachingFileFeature feature;
+
+    private final Map<String, FrameAction> actions = new HashMap<String, FrameAction>();
 
     public TeachingFileActionHandler( TeachingFileFeature feature ) {
         this.feature = feature;
+        registerActions();
     }
 
     public void executeAction( java.awt.event.ActionEvent e ) {
         ViewingFrame frame = EventSourceFrames.getWorkspaceFrame( e );
-        // Adding an image and adding a series share one path and differ only in the addSeries
-        // flag.
-        if( e.getActionCommand().equals( "ADD_TEACHING_CASE_IMAGE" ) ){
-            addImages( frame, false );
-        }else if( e.getActionCommand().equals( "ADD_TEACHING_CASE_SERIES" ) ){
-            addImages( frame, true );
-        }else if( e.getActionCommand().equals( "TEACHING_CASE_EDITOR_FRAME" ) ){
-            showEditor( frame );
-        }else if( e.getActionCommand().equals( "EDIT-TEACHING-FILE-CASE" ) ){
-            editCase( frame );
-        }else if(e.getActionCommand().equals( "CREATE_TEACHING_COLLECTION" ) ){
-            showCollectionDialog( frame );
+        FrameAction action = actions.get( e.getActionCommand() );
+        if( action != null ){
+            action.run( frame );
         }
+    }
+
+    public boolean supportsCommand( String command ) {
+        return actions.containsKey( command );
     }
 
     private void showCollectionDialog( ViewingFrame frame ) {
@@ -73,4 +85,34 @@
         // trigger that initialization.
         return ((TeachingFileSessionState)frame.getSession().getFeatureSession( this.feature )).getTeachingPanel();
     }
+
+    private void registerActions() {
+        // Adding an image and adding a series share one path and differ only in the addSeries
+        // flag.
+        actions.put( ADD_TEACHING_CASE_IMAGE, new FrameAction(){
+            public void run( ViewingFrame frame ) {
+                addImages( frame, false );
+            }
+        } );
+        actions.put( ADD_TEACHING_CASE_SERIES, new FrameAction(){
+            public void run( ViewingFrame frame ) {
+                addImages( frame, true );
+            }
+        } );
+        actions.put( TEACHING_CASE_EDITOR_FRAME, new FrameAction(){
+            public void run( ViewingFrame frame ) {
+                showEditor( frame );
+            }
+        } );
+        actions.put( EDIT_TEACHING_FILE_CASE, new FrameAction(){
+            public void run( ViewingFrame frame ) {
+                editCase( frame );
+            }
+        } );
+        actions.put( CREATE_TEACHING_COLLECTION, new FrameAction(){
+            public void run( ViewingFrame frame ) {
+                showCollectionDialog( frame );
+            }
+        } );
+    }
 }
